The colour seek bar only works in one direction: dragging it reports a colour, but there is no way to read the colour it currently shows or to place the thumb on a given colour. A dialog that edits an existing note cannot open with that note's colour already selected. It always starts at whatever position the bar happens to have.

Please let callers read the current colour and set the bar from a colour, using getColor() and setColor(int). A colour that lies between the spectrum's stops should land on its nearest match, and the listener should hear about the move as a non-user change.

Today the bar turns a raw progress value into a colour in a private getColor(int progress). It divides by 255 to pick one of the seven segments between the eight stops in COLORS, then blends linearly inside that segment. The only way a caller ever sees a colour is through onProgressChanged, which passes getColor(progress) to mListener. Nothing goes the other way. A caller that holds a colour, such as the one a note was saved with, cannot put the thumb on it. The only option is setProgress, and that needs knowledge of the segment layout, which is private. Both note activities open a dialog and attach a listener. The edit screen would naturally want the bar to start at the note's existing colour.

The public surface I want is getColor(), which returns the colour under the thumb, and setColor(int color), which moves the thumb. A public no-argument getColor() beside a private getColor(int) that does something different would read badly. So I rename the private mapper to colorAt(int progress) and update its one caller in onProgressChanged and the comment above COLORS that names it. The blending arithmetic itself stays as it is.

For the reverse mapping, the code suggests an analytic route: for each segment, project the wanted colour onto the straight line between two stops, clamp, and round. I prefer a plain search over every position, keeping the one whose colour is closest by squared red, green and blue distance. There are only 255 * (COLORS.length - 1) + 1 positions, 1786 today. That is cheap for a call made once when a dialog opens.

The deciding reason is that the search calls colorAt itself, so it cannot disagree with the forward mapping. The forward blend uses integer division that truncates toward zero. An analytic inverse would have to mirror that rounding exactly in both directions, ascending and descending, or round trips would drift by one step. I stop the loop early on an exact match.

I also pull the maximum into a MAX constant, used both by setMax in the constructor and as the loop bound. The search then covers exactly the range the bar was built with.

Round-trip uniqueness matters, so I checked it against the stops. Each segment moves one channel through its full 0–255 range while the other two stay fixed. The segments run black to red on red, red to yellow on green, yellow to green on red falling, and so on. Since (-255 * step) / 255 is exactly -step, every step inside a segment gives a distinct colour. Colours of different segments only meet at the shared stops, and a stop is produced only at step 0 of the segment it starts, progress 255 * k. The exception is WHITE, which colorAt returns only at the maximum. So every colour the bar can report comes from exactly one position, and setColor(getColor()) puts the thumb back where it was.

Two examples show the effect. Take progress 300, which the existing comment says gives rgb(255, 45, 0). Today there is no way to get from that colour back to 300. With the new lines, setColor(Color.rgb(255, 45, 0)) reaches distance 0 at 300 and sets progress 300, and getColor() then returns rgb(255, 45, 0). For Color.WHITE, position 1784 is on the magenta-to-white segment with step 254. Its green is 0 + 255 * 254 / 255 = 254, giving a distance of 1. Only position 1785 matches exactly, so setColor(Color.WHITE) moves the thumb to the end.

There are some edge cases. Alpha is ignored because only Color.red, Color.green and Color.blue are compared, which fits the bar: colorAt always returns opaque colours via Color.rgb. A colour off the spectrum, like a mid grey, lands on its nearest position. Ties go to the lower progress because the comparison is strict. The largest possible distance is 3 * 255 * 255 = 195075, so int arithmetic is safe and Integer.MAX_VALUE works as the starting best.

setColor goes through setProgress, so the bar's own onProgressChanged fires with fromUser false, as the existing comment there promises. The listener then receives the resolved colour, which may differ slightly from the one passed in. If the thumb is already at the target position, SeekBar does not report a change and no callback is made. I state that in the method's comment so callers do not wait for it.

Existing callers are unaffected. setOnColorSeekbarChangeListener, the listener interface, the gradient and the forward mapping keep their behaviour. Tests should pin down several things: getColor() at progress 0, 255, 300 and the maximum gives BLACK, RED, rgb(255, 45, 0) and WHITE. setColor on each stop lands on 255 * k, with the maximum for WHITE. setColor(getColor()) is the identity for every position. A colour with zero alpha maps like its opaque twin. setColor from code reports fromUser false to the listener.

@@ -2,7 +2,9 @@
  * Maps a seek bar's position to a colour: the track is painted as a left-to-right gradient through
  * a fixed list of colour stops, and each progress change is turned into the colour blended between
  * the two stops around it. That colour, together with the touch start and stop events, goes to the
- * one registered listener. With no listener set, every event is dropped.
+ * one registered listener. With no listener set, every event is dropped. The mapping also runs the
+ * other way: a caller can read the colour under the thumb, or hand in a colour and have the thumb
+ * moved to the position that shows it, or to the nearest one if it lies off the spectrum.
  */
 package com.view;
 
@@ -19,16 +21,17 @@
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Eight stops make seven segments, and getColor blends linearly within each segment.
+     * Eight stops make seven segments, and colorAt blends linearly within each segment.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+    // 255 steps between each pair of neighbouring colours.
+    private static final int MAX = 255 * (COLORS.length - 1);
     private OnColorSeekBarChangeListener mListener;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 255 steps between each pair of neighbouring colours.
-        setMax(255 * (COLORS.length - 1));
+        setMax(MAX);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
         // The bar listens to itself so that every raw progress value is turned into a colour
         // before it reaches mListener.
@@ -44,12 +47,29 @@
     }
 
     /**
+     * Returns the colour under the thumb, the same value last handed to onColorChanged.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one. Alpha is ignored,
+     * and a colour that is not on the spectrum lands on its closest match. The listener hears of
+     * the move through onColorChanged with fromUser false, unless the thumb is already there, in
+     * which case no callback is made.
+     */
+    public void setColor(int color) {
+        setProgress(progressOf(color));
+    }
+
+    /**
      * The quotient picks the segment and the remainder the blend inside it. Example: progress 300
      * gives from 1 (RED) and step 45 toward YELLOW, so the result is rgb(255, 45, 0). Progress 255
      * gives exactly RED. Multiplying before dividing keeps the integer result exact at the
      * segment's ends.
      */
-    private int getColor(int progress) {
+    private int colorAt(int progress) {
         int from = progress / 255;
         // At the maximum, 1785, from becomes 7 and from + 1 would be past the array, so the last
         // stop, WHITE, is returned.
@@ -63,12 +83,40 @@
                 Color.blue(a) + (Color.blue(b) - Color.blue(a)) * step / 255);
     }
 
+    /**
+     * Searches every position for the colour nearest to the given one, by squared distance over
+     * the red, green and blue channels. Ties go to the lower position. Because the search uses
+     * colorAt itself, a colour taken from the bar always maps back to the position it came from.
+     */
+    private int progressOf(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX; progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is passed through unchanged, so a listener can tell a drag apart from a
         // setProgress call.
         if (mListener != null) {
-            mListener.onColorChanged(seekBar, getColor(progress), fromUser);
+            mListener.onColorChanged(seekBar, colorAt(progress), fromUser);
         }
     }
 
